The date popup on the order number screen only lets the user page the calendar one month at a time with the two small arrow images. Reaching a month a year or more away takes many taps, and once the user has paged away there is no quick way back to the present month. Paging should feel natural on a touch screen. A horizontal swipe on the calendar should turn the month. A long press on either arrow should jump a whole year. Tapping the year and month header should bring the calendar back to today's month.

Today the popup is built once in showDateWindow. Two listeners handle all month navigation: preButton and nextButton. Each takes the calendar from calendarView.getCalendar() and sets MONTH one lower or one higher. It then calls refresh0 with the normalised year and the 1-based month. The refresh listener then rewrites yearMonthTextView, so the header follows every change. Nothing else in the popup moves the calendar. The header is plain text, and the calendar area does nothing with horizontal movement. The only way to move is one tap per month on the arrows.

This matters because the screen is about shipping dates, which can lie months back or ahead. Going from one December to the next takes twelve taps. After paging around there is no shortcut home: to see the current month again the user must count back by hand or close the activity. The two arrow listeners are also almost the same code written twice, differing only in the sign of the step. Any new way of moving would add a third and fourth copy of that same arithmetic.

So I first pull the arithmetic into one private method, shiftCalendarMonth(int months). It adds the step to MONTH on the calendar from getCalendar() and calls refresh0 with the normalised year and MONTH + 1, exactly as the two listeners do now. The comments on those listeners explain the January and December wrap. That explanation moves to the method's javadoc, where it now covers any step size, because the lenient Calendar carries any out-of-range MONTH into the year. The arrow click listeners then call shiftCalendarMonth(-1) and shiftCalendarMonth(1), and behave exactly as before.

For the year jump I add an OnLongClickListener to each arrow that calls shiftCalendarMonth(-12) or shiftCalendarMonth(12). These return true. By the usual View contract, a consumed long press is not followed by a click, so a long press moves exactly twelve months and not thirteen. I considered a separate pair of year buttons, but the popup's views come from a layout I am not changing. Long press on the existing arrows needs no new views and keeps the arrows' meaning.

Two examples show the arithmetic. Say the calendar shows December 2023, so MONTH is 11. A long press on nextButton sets MONTH to 23. The lenient Calendar normalises that to December 2024, and refresh0 receives 2024 and 12. Now say it shows January 2024. A swipe toward the right edge means "previous", so the step is -1. MONTH becomes -1, which normalises to December 2023, and refresh0 receives 2023 and 12. That is the same result a tap on preButton gives today.

Returning to the present goes on yearMonthTextView as a click listener. It calls showCurrentMonth(), which takes a fresh Calendar.getInstance() and calls refresh0 with its year and MONTH + 1. It deliberately does not go through getCalendar(). The target is today, not an offset from what is shown, so there is no reason to mutate the calendar's own instance first. If the user is on March 2021 and today falls in another month, the tap calls refresh0 with today's year and month. The refresh listener then rewrites the header to match, as after any arrow tap. If the calendar already shows the current month, the tap refreshes to the same month and the header text does not change, which is harmless.

The swipe is the most delicate part. I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already calls onFling only when the release speed exceeds the system's minimum fling velocity. I add two checks of my own. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP density-independent pixels, converted with the display density. It must also be no smaller than the vertical distance, so a mostly vertical flick is ignored. A negative deltaX (finger moving left) shows the next month, and a positive one shows the previous month, like turning pages. The first event can be null on some platform versions, so onFling returns false in that case.

The detector needs events. I feed it through an OnTouchListener on calendarView. The CalendarView probably does its own touch handling for day cells. If the listener just returned false, the calendar would keep that handling, but the detector might never see the move and up events when the calendar does not claim the down event. If the listener returned the detector's result, day taps would probably stop reaching the calendar. So the listener always returns true, which keeps the whole gesture stream with it. It forwards each event to the calendar itself through view.onTouchEvent, so whatever the calendar does with taps still happens.

One case remains. When the detector reports a fling on the up event, forwarding that up event could let the calendar treat the end of a swipe as a tap on the day under the finger. In that case the listener forwards a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled after use. The calendar then sees an abandoned gesture and not a release.

I keep all of this inside the existing datePopupWindow == null branch. It is wired once, like the other listeners, and reused on later shows. The detector and the pixel threshold become final locals there, not fields, because nothing outside the popup setup needs them. Only the distance constant becomes a static field next to the other popup members. The new imports are GestureDetector and MotionEvent from android.view, in order with the existing android.view imports.

The popup's behaviour around the list stays as it is. It is still shown non-focusable and not outside-touchable at the bottom centre, and closing still goes through closeWindow. The swipe listener sits on calendarView only, so touches on the list underneath are unaffected. The request, the adapter and the item click also stay as they are: this change touches only the calendar navigation. The javadoc on showDateWindow says the first call wires the buttons and the refresh listener. I extend it to mention the header and the swipe handling, so it stays accurate.

There are a few edge cases. A long press near year boundaries works like the one-month step, because the lenient Calendar carries MONTH ± 12 into the year without changing the month. A diagonal swipe with more vertical than horizontal travel does nothing. A slow drag that never reaches fling velocity also does nothing, and its up event reaches the calendar unchanged, as a drag already does. A tap on the header while the popup is mid-refresh just triggers another refresh0, and the header follows the last one.

A test should pin down several things. A click on preButton or nextButton still moves exactly one month and wraps January and December as before. A long press moves twelve months and is not followed by an extra one-month click. A click on the header shows the current year and month whatever was displayed. A synthetic left fling longer than the threshold on calendarView advances one month, a right fling goes back one, and a mostly vertical fling leaves the month unchanged. Each case should also check that the header text equals AppUtils.getYearMonthText for the calendar's year and month afterwards.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,12 @@
     private TextView yearMonthTextView;
     private CalendarView calendarView;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Least horizontal travel, in density-independent pixels, for a fling on the calendar to turn
+     * the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     public void onCreate(Bundle b) {
@@ -155,8 +163,9 @@
     }
 
     /**
-     * The first call inflates the popup layout, finds its views and wires the buttons and refresh
-     * listener; later calls skip to showing the same window.
+     * The first call inflates the popup layout, finds its views and wires the buttons, the header,
+     * the swipe handling on the calendar and the refresh listener; later calls skip to showing the
+     * same window.
      */
     private void showDateWindow(View v) {
         if (datePopupWindow == null) {
@@ -174,6 +183,15 @@
             // through the refresh listener.
             yearMonthTextView.setText(AppUtils.getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
 
+            // Tapping the header brings the calendar back to today's month from wherever it was
+            // paged to.
+            yearMonthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentMonth();
+                }
+            });
+
             closeWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,25 +201,32 @@
                 }
             });
 
+            // A tap moves one month and a long press a whole year; the long press returns true so
+            // no tap follows it.
             preButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = calendarView.getCalendar();
-                    // In January MONTH becomes -1, which the lenient Calendar normalises to
-                    // December of the previous year, so refresh0 receives that year and the
-                    // 1-based month 12.
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                    calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    shiftCalendarMonth(-1);
+                }
+            });
+            preButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shiftCalendarMonth(-12);
+                    return true;
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = calendarView.getCalendar();
-                    // In December MONTH becomes 12, which rolls over to January of the next year,
-                    // so refresh0 receives that year and month 1.
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                    calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    shiftCalendarMonth(1);
+                }
+            });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shiftCalendarMonth(12);
+                    return true;
                 }
             });
 
@@ -214,6 +239,42 @@
                 public void onRefresh() {
                     yearMonthTextView.setText(AppUtils.getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
 
+                }
+            });
+
+            // A mostly horizontal fling over the calendar turns the month: towards the left shows
+            // the next month, towards the right the previous one, like turning pages.
+            final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final GestureDetector calendarGestureDetector = new GestureDetector(ChooseOrderNoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float deltaX = e2.getX() - e1.getX();
+                            float deltaY = e2.getY() - e1.getY();
+                            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                                return false;
+                            }
+                            shiftCalendarMonth(deltaX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+            calendarView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Every event still reaches the calendar so taps on days keep working; the
+                    // release that ends a swipe arrives as a cancel so it is not taken as a tap.
+                    if (calendarGestureDetector.onTouchEvent(event)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        view.onTouchEvent(event);
+                    }
+                    return true;
                 }
             });
 
@@ -229,6 +290,26 @@
         // Anchored to the bottom centre of the window that holds the anchor view, with no offset.
         datePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         datePopupWindow.update();
+    }
+
+    /**
+     * Moves the calendar by the given number of months, backwards when negative. The lenient
+     * Calendar carries MONTH values outside 0..11 into the year, so January minus one becomes
+     * December of the previous year and December plus one January of the next; refresh0 then
+     * receives that year and the 1-based month, and the refresh listener updates the header.
+     */
+    private void shiftCalendarMonth(int months) {
+        Calendar calendar = calendarView.getCalendar();
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the month containing today, whatever month the calendar was paged to.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        calendarView.refresh0(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
 
